The one-line text built for a departure stop runs the ride number, the stop name and the departure time together with nothing between them. Ride 1 with "23 Lipca" and ride 12 with "3 Lipca" give the same text, and the line keeps the seconds that the row hides. The line should keep the three parts apart and show the time exactly as the row does.

The screen describes a stop in two ways. The binder fills a row: stop number, short name, and a departure time cut to its first five characters, so 08:15:00 shows as 08:15. The LineFormatter builds a single string from the ride number, the name and the raw departure time, concatenated directly. With ride 12, name Main and time 08:15:00 the line is "12Main08:15:00". The code says this gluing is intended, but the result is ambiguous. Ride 1 with name "23 Lipca" and ride 12 with name "3 Lipca" both produce "123 Lipca…". Text matching on this line, which the search hint suggests the choose view model probably does, can also match across the joins. A query such as "2M" or "n08" finds an entry even though no single part contains it.

The time is the second weakness. The row hides the seconds but the line keeps them. An entry can therefore match, or look different, because of characters the user never sees in the list. Something like ":00" matches almost every row. The row and the line should agree on what the departure time is.

I am keeping this small. I move the existing five-character rule into one private static helper and call it from both the binder and the formatter. That way the two cannot drift apart, and I avoid repeating the long ternary. The formatter then joins the three parts with a single space. I considered putting the cut only into the formatter and leaving the binder as it is. That would copy the same condition twice, which is exactly how the two views would drift. I also considered building the line from the short name the row shows. But getName is what the line uses today, and the name-based selection in the tests ("OPA") probably relies on it, so the name stays as it is.

On edge cases, the helper returns null for a null time, just as the binder's expression did. The row therefore still receives null. In the line, string concatenation turns that null into "null", exactly as the raw concatenation does now. A time of five characters or fewer passes through unchanged. The ride number still goes through toString, so the note that it must not be null still holds. Searching by name alone keeps working, because the name is still a contiguous part of the line. The comments on both places have to describe the new behaviour.

A test should pin down a few results. Ride 12, Main and 08:15:00 should give "12 Main 08:15" instead of "12Main08:15:00". Ride 1 with "23 Lipca" and ride 12 with "3 Lipca" should give different lines. A time of "8:15" should stay "8:15" in both the row and the line.

@@ -36,23 +36,31 @@
                         // CharSequence rather than an int that would be read as a resource id.
                         holder.getBinding().busStopNumber.setText(String.valueOf(data.getBusStopNumber()));
                         holder.getBinding().busStopName.setText(data.getShortName());
-                        // The departure time is cut to its first five characters, e.g. 08:15:00
-                        // becomes 08:15. A null value, or a string of five characters or fewer, is
-                        // shown unchanged.
-                        holder.getBinding().departureTime.setText(data.getDepartureTime() != null && data.getDepartureTime().length() > 5 ? data.getDepartureTime().substring(0, 5) : data.getDepartureTime());
+                        holder.getBinding().departureTime.setText(shortDepartureTime(data.getDepartureTime()));
                     }
                 },
                 new LineFormatter<BusStopRouteViewData>() {
                     @Override
                     public String format(BusStopRouteViewData routeViewData) {
-                        // The pieces are joined with no separator, e.g. ride 12, name Main and
-                        // time 08:15:00 give 12Main08:15:00. getRideNumber must not return null,
-                        // since toString is called on it.
-                        return routeViewData.getRideNumber().toString() + routeViewData.getName() + routeViewData.getDepartureTime();
+                        // The pieces are separated by single spaces and the time is cut the same
+                        // way as in the row, e.g. ride 12, name Main and time 08:15:00 give
+                        // 12 Main 08:15. getRideNumber must not return null, since toString is
+                        // called on it.
+                        return routeViewData.getRideNumber().toString() + " " + routeViewData.getName() + " " + shortDepartureTime(routeViewData.getDepartureTime());
                     }
                 },
                 null
         );
     }
     // endregion
+
+    // region private methods
+    /**
+     * Cuts a departure time to its first five characters, e.g. 08:15:00 becomes 08:15. A null
+     * value, or a string of five characters or fewer, is returned unchanged.
+     */
+    private static String shortDepartureTime(String departureTime) {
+        return departureTime != null && departureTime.length() > 5 ? departureTime.substring(0, 5) : departureTime;
+    }
+    // endregion
 }
